Building a transfer response in code is error-prone. The only way to make one by hand is a fourteen-argument constructor that opens with five String parameters in a row: id, endToEndId, externalId, status and type. If two of them are swapped, the code still compiles and quietly produces a wrong object. The constructor's own comment warns about this.

I want a way to create an instance that names each value and lets callers leave out the ones they don't care about. Unset values should stay null, just as when Gson parses a body that lacks the key.

Existing constructor callers and the JSON parsing must keep working unchanged.

Today the class has exactly one way to be built by hand: the public constructor that takes all fourteen values in field order and assigns them one by one to the final fields. Gson does not go through that constructor. It fills the final fields reflectively, so the constructor exists for code that makes instances directly. That probably means service code wrapping results, or tests that need a canned transfer.

The weak spot is the parameter list, not what the constructor does. It begins with id, endToEndId, externalId, status and type, all String. Then come a BigDecimal, three more Strings (createdAt, updatedAt, description), and five DTO references, two of which share the type TransferAccountResponseDto. That makes eight String slots and two interchangeable account slots where the compiler cannot catch a swap. The javadoc above the constructor already says so and tells readers to "match positions carefully". That is a warning about a problem, not a fix for it.

Here is what a mistake looks like now. Suppose someone wants a PIX transfer with status "COMPLETED" and writes new TransferResponse("t-1", null, null, "PIX", "COMPLETED", new BigDecimal("42.10"), null, null, null, null, null, null, null, null). It compiles. getStatus() returns "PIX" and getType() returns "COMPLETED". The callers compare these as raw strings: the tests assert getType() against "PIX" and "TED". So the mix-up surfaces far from where it was made, if at all. Building even a sparse instance also means counting out nine or ten nulls in the right positions, which is where slips happen.

What I want is a construction path where each value is named at the call site. For example, builder().id("t-1").type("PIX").status("COMPLETED").amount(new BigDecimal("42.10")).build() yields getId() "t-1", getType() "PIX", getStatus() "COMPLETED", getAmount() equal to 42.10, and null for the other ten getters. That is exactly what Gson would produce from a body carrying only those four keys. Writing status where type was meant now reads as wrong at a glance, because the word is right there.

The code suggests a few other options. Static factories per transfer type, such as one for PIX and one for TED, would bake today's type strings into the class. The field comment deliberately keeps status and type as raw strings so that any value passes through unchanged. A factory per type would fight that and would still need long argument lists for the rest. Wrapper types for the id-like strings would change getter return types that callers rely on, such as getId() and getEndToEndId() being compared with assertEquals against strings. A plain nested builder with one named method per field fits the class best. It adds no opinion about values, and every getter stays exactly as it is.

The part I care most about is not duplicating the field assignments. If the builder-based constructor assigned all fourteen final fields itself, the class would have two parallel lists of assignments that must stay in sync. Adding a fifteenth field later would mean touching both, and a missed one would silently leave a field null. Instead, the new private constructor that takes the builder delegates with this(...) to the existing public constructor, passing the builder's fields in order. That way only one place in the class assigns fields. The builder path adds a single delegating call, and the positional list is written once, inside the class, where it sits next to the constructor signature and is easy to check.

The public constructor stays public with its signature unchanged. Other parts of the program may call it, and nothing I know of requires removing it. Its javadoc is updated to point readers at the builder and to say that the builder delegates to it. The existing warning about adjacent String parameters is still true, so I keep it.

Gson behaviour needs a careful look, because parsing is this class's main job. Gson uses a no-argument constructor when one exists and otherwise allocates the object without calling any constructor. The new private constructor takes one argument, so the class still has no no-argument constructor, and Gson keeps allocating instances exactly as before. The nested Builder class adds no fields to TransferResponse itself. Every @SerializedName field stays untouched, so the JSON keys read are identical. No stored format or wire contract moves. The header comment's statement that Gson does not call the constructor remains accurate, and I extend it to mention the named path for code that builds instances itself.

On the builder itself, its fields are plain mutable fields that start as null. Any value never set therefore reaches the constructor as null, which matches the documented meaning of an absent key. The class javadoc on the error field already tells readers to null-check, and that advice applies equally here. Each setter returns the builder so calls chain. build() creates a fresh TransferResponse each time, so one builder can produce several instances. Each of them is immutable, because the outer fields stay final and the builder's later changes cannot reach an instance already built. I give Builder a private constructor so builder() is the single entry point. This is legal in Java because an outer class may call private members of its nested class and vice versa. The outer private constructor reads builder.id and the others directly for the same reason.

Setter names match the field names exactly: id, endToEndId, externalId, status, type, amount, createdAt, updatedAt, description, error, payer, beneficiary, pix, balance. That way a reader can map each call to the corresponding @SerializedName key and getter without translation. amount takes a BigDecimal, just like the constructor, so the exact-decimal property noted on that field is preserved. No conversion happens anywhere.

Nothing outside the class needs to change. The service interface returns TransferResponse, and TransfersService and the tests only call getters on it, all of which are unchanged. No new import is needed: the builder uses BigDecimal and the four DTO types, all already imported at the top of the file.

A test should pin down a few things. First, an instance built through the builder with every field set returns the same values from all fourteen getters as one built through the public constructor with the same arguments in order. That guards the single delegating argument list against a future misordering. Second, a builder with only id and type set returns null from the other twelve getters. Third, calling build() twice on one builder gives two distinct instances with equal field values. Finally, parsing a small JSON body with Gson into TransferResponse should still fill the fields as before, which confirms the added constructor does not change how Gson instantiates the class.

Overall, the existing constructor remains for whoever already calls it, and field assignment stays in one place. Anyone constructing a transfer response by hand, especially in tests around getTransfer and createTransfer, gets a form where swapping status and type is visible in the source instead of hidden in argument positions.

@@ -2,7 +2,8 @@
  * Immutable view of one transfer as read by Gson from a response body. Each @SerializedName fixes
  * the JSON key a field is read from, so Java names can change without breaking parsing. Gson sets
  * the final fields reflectively and does not call the constructor, so any key absent from the JSON
- * leaves its field null.
+ * leaves its field null. Code that makes an instance itself, such as a test, should use builder(),
+ * which names every value and leaves any value it is not given null in the same way.
  */
 package com.welralin.transfers.responses;
 
@@ -79,8 +80,9 @@
 
     /**
      * Takes all fourteen values in field order. Five adjacent String parameters (id, endToEndId,
-     * externalId, status, type) mean swapped arguments still compile, so match positions
-     * carefully.
+     * externalId, status, type) mean swapped arguments still compile, so prefer builder(), which
+     * names each value. This constructor stays for existing callers and is the single place the
+     * fields are assigned; the builder delegates to it.
      */
     public TransferResponse(String id, String endToEndId, String externalId, String status, String type, BigDecimal amount, String createdAt, String updatedAt, String description, TransferErrorInfoDto error, TransferAccountResponseDto payer, TransferAccountResponseDto beneficiary, TransferPixInfoDto pix, TransferBalanceDto balance) {
         this.id = id;
@@ -99,6 +101,17 @@
         this.balance = balance;
     }
 
+    private TransferResponse(Builder builder) {
+        this(builder.id, builder.endToEndId, builder.externalId, builder.status, builder.type, builder.amount, builder.createdAt, builder.updatedAt, builder.description, builder.error, builder.payer, builder.beneficiary, builder.pix, builder.balance);
+    }
+
+    /**
+     * Starts a builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -154,4 +167,103 @@
     public TransferBalanceDto getBalance() {
         return balance;
     }
+
+    /**
+     * Collects the values by name, so a status cannot land in the type slot unnoticed. Any value
+     * never set stays null, the same as a key missing from the JSON.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String endToEndId;
+        private String externalId;
+        private String status;
+        private String type;
+        private BigDecimal amount;
+        private String createdAt;
+        private String updatedAt;
+        private String description;
+        private TransferErrorInfoDto error;
+        private TransferAccountResponseDto payer;
+        private TransferAccountResponseDto beneficiary;
+        private TransferPixInfoDto pix;
+        private TransferBalanceDto balance;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder endToEndId(String endToEndId) {
+            this.endToEndId = endToEndId;
+            return this;
+        }
+
+        public Builder externalId(String externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder error(TransferErrorInfoDto error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder payer(TransferAccountResponseDto payer) {
+            this.payer = payer;
+            return this;
+        }
+
+        public Builder beneficiary(TransferAccountResponseDto beneficiary) {
+            this.beneficiary = beneficiary;
+            return this;
+        }
+
+        public Builder pix(TransferPixInfoDto pix) {
+            this.pix = pix;
+            return this;
+        }
+
+        public Builder balance(TransferBalanceDto balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public TransferResponse build() {
+            return new TransferResponse(this);
+        }
+    }
 }
